The GroundOverlay reader gives no diagnostics at all. A bad Lod value surfaces only as a bare NumberFormatException that names neither the element nor the position in the document. A LatLonBox missing one of its sides quietly yields an envelope with unset bounds. Children that are stepped over, a Region with no Lod or with several Lod elements, and a Lod with no usable values all pass without a trace. Debugging a misplaced or missing overlay in a KML file means guessing. The reader should report these situations with enough context to find the spot in the source, without changing what it returns or throws.

The method walks the GroundOverlay subtree with one outer loop. It hands Region, Icon and LatLonBox to dedicated inner loops or to IconParser. Every other start tag falls through the if/else-if chain and does nothing. None of these paths writes anything anywhere, so when an overlay ends up in the wrong place or without a level of detail, the only way to see why is to step through the parser by hand. The file imports nothing for logging. The standard library's java.util.logging is the obvious choice, because it needs no new dependency and the file already leans only on the pull parser and the project's own utilities.

The sharpest gap is the Lod values. Integer.parseInt is called directly on whatever Util.getSimpleElementValue returns. A value such as "128px" throws NumberFormatException with the message 'For input string: "128px"'. That says nothing about whether it was minLodPixels or maxLodPixels, and nothing about where in the document it sat. The comment above that code promises the exception escapes the method, and callers probably rely on that. So I must not swallow it. I will move the parsing into a small private helper, parseLodPixels, which takes the element name, the raw value and the parser. It logs a WARNING naming the element, quoting the value and giving xmlParser.getLineNumber(), and then rethrows the same exception object. For "128px" the caller still gets the identical NumberFormatException. The log also gains a line like: Invalid minLodPixels value "128px" near line N. I say "near" because getSimpleElementValue has probably moved the parser past the text by then, so the line is the one where the parser stands, not necessarily the opening tag. The comment gets reworded so it stays true.

The LatLonBox loop is the second weak spot. Each side is tried in turn, and a missing side simply leaves that bound of the Envelope at whatever the constructor set. Take a box with north 45, south 40 and east 10 but no west. Today that gives maxY 45, minY 40, maxX 10 and an unset minX, with no sign anything is off. I cannot inspect the Envelope for "unset", because I do not know what the constructor fills in. So I track four booleans alongside the setters. After the loop, if any is false, I log one WARNING that lists the missing sides and the line where the LatLonBox ends. For the example above that is: LatLonBox ending at line N lacks west; those bounds of the envelope stay unset. A complete box logs nothing new. A warning level fits, because a partial box almost certainly draws the overlay wrongly.

The same chain also ignores LatLonBox children it does not know, rotation being the likely one. That is a real loss of information for a rotated overlay, so I add a final else to the west branch that logs the child name and line at FINE. The loop starts on the LatLonBox start tag itself: eventType is taken from getEventType() before the first iteration. That tag would otherwise be reported as an ignored child, so the else excludes the name LatLonBox. This assumes getSimpleElementValue leaves the parser on the same start tag when the name does not match. The four-way try chain only works at all if that is so, so it is probably safe to call getName() there.

In the Region block I count Lod elements in a local int. The existing comment already says the last Lod wins when there are several. From the second one on, I log at FINE that a Lod replaces the previous one, giving the running count and the line. After the Region loop, a count of zero gives a FINE message that the Region is stored without a level of detail. The count is better than testing region.levelOfDetail for null, because I do not know that Region starts it as null.

Inside each Lod I also keep a boolean that turns true when either minLodPixels or maxLodPixels was found. If neither was, I log at FINE. Otherwise a Lod element with misspelt children, say minLodPixel, is stored with default values and nobody notices. The Lod loop, like the LatLonBox loop, begins on its own start tag. That tag never matches either value name, so it cannot set the flag by mistake.

The outer chain gets a final else that reports, at FINEST, every start tag it steps over, such as name, description or ExtendedData. It also reports the tags nested inside those elements, because the outer loop visits them too. As in the inner loops, the first event is the GroundOverlay start tag. Both callers, the document and folder parsers, call in with the parser positioned there. The else therefore excludes the GroundOverlay name so the element does not report itself. FINEST is deliberate: these elements are normal in most files, and the messages matter only when someone is hunting for a specific tag.

Finally, before returning, one FINE line summarises the result: the end line and whether region, icon and latLonBox are present. This treats null as "absent". That matches the doc comment saying fields stay unset when their element is absent, and probably means GroundOverlay leaves them null. It gives a quick per-overlay trace without turning on the noisier levels.

All FINE and FINEST calls are guarded with LOGGER.isLoggable and build their text by plain concatenation. Nothing is concatenated when those levels are off, which is the default for java.util.logging. That matters in a parser that may run over large documents. I avoid MessageFormat-style placeholders because they would format line numbers with grouping separators. The two WARNING calls are unguarded: they fire only on actual faults. The logger is a private static final field named after the class, so it can be tuned through the usual logging configuration without touching callers.

I considered a different design: collecting problems in a list on the GroundOverlay, or throwing a richer exception for bad Lod values. Both change what callers receive, and the task is explicitly not to do that. The callers assign the returned GroundOverlay and expect the same exceptions as before. Logging is the only channel that adds information while keeping every return value and every exception identical.

Nothing else in the file has to change. No parser position moves: the new code only reads getName() and getLineNumber() and never calls next(). The loops therefore consume exactly the same events as before. The returned object is filled exactly as before, and the NumberFormatException is the same instance.

A test should attach a handler to the class logger and check several cases. A LatLonBox without west yields one WARNING mentioning west, while the envelope's other three bounds still hold 45, 40 and 10. A minLodPixels of "128px" still throws NumberFormatException and first emits a WARNING naming minLodPixels and the value. A complete, well-formed overlay produces no WARNING records at all. A Region with two Lod elements keeps the second one's values and, at FINE, logs the replacement.

@@ -7,6 +7,8 @@
 package net.dorroria.ccps.kml.parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.kml.obj.GroundOverlay;
 import net.dorroria.ccps.kml.obj.Lod;
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GroundOverlayParser {
+
+	private static final Logger LOGGER = Logger.getLogger(GroundOverlayParser.class.getName());
 
 	/**
 	 * Fields stay unset when their element is absent, and the method returns on the GroundOverlay
@@ -36,34 +40,49 @@
 				if ("Region".equals(xmlParser.getName())) {
 
 					Region region = new Region();
+					int lodCount = 0;
 					eventType = xmlParser.getEventType();
 					// Only Lod children are read, and a Region without one is still stored.
 					while (!(eventType == XmlPullParser.END_TAG && "Region".equals(xmlParser.getName()))) {
 						if (eventType == XmlPullParser.START_TAG && "Lod".equals(xmlParser.getName())) {
 							Lod lod = new Lod();
+							boolean lodValueFound = false;
 							eventType = xmlParser.getEventType();
 							while (!(eventType == XmlPullParser.END_TAG && "Lod".equals(xmlParser.getName()))) {
 								if (eventType == XmlPullParser.START_TAG) {
 									// Each start tag is tried against the value names in turn, and
 									// the first non-null value picks the field; a non-integer
-									// value makes Integer.parseInt throw NumberFormatException out
+									// value is logged with its element name and line, and the
+									// NumberFormatException from Integer.parseInt is rethrown out
 									// of this method.
 									String minLodPixels = Util.getSimpleElementValue("minLodPixels", xmlParser);
 									if (minLodPixels != null) {
-										lod.minLodPixels = Integer.parseInt(minLodPixels);
+										lod.minLodPixels = parseLodPixels("minLodPixels", minLodPixels, xmlParser);
+										lodValueFound = true;
 									} else {
 										String maxLodPixels = Util.getSimpleElementValue("maxLodPixels", xmlParser);
 										if (maxLodPixels != null) {
-											lod.maxLodPixels = Integer.parseInt(maxLodPixels);
+											lod.maxLodPixels = parseLodPixels("maxLodPixels", maxLodPixels, xmlParser);
+											lodValueFound = true;
 										}
 									}
 								}
 								eventType = xmlParser.next();
 							}
+							if (!lodValueFound && LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Lod ending at line " + xmlParser.getLineNumber() + " has neither minLodPixels nor maxLodPixels");
+							}
+							lodCount++;
+							if (lodCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Region holds " + lodCount + " Lod elements so far; the one ending at line " + xmlParser.getLineNumber() + " replaces the previous one");
+							}
 							// If a Region holds several Lod elements, the last one is kept.
 							region.levelOfDetail = lod;
 						}
 						eventType = xmlParser.next();
+					}
+					if (lodCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Region ending at line " + xmlParser.getLineNumber() + " has no Lod; it is stored without a level of detail");
 					}
 					groundOverlay.region = region;
 
@@ -79,24 +98,34 @@
 					// bounds (longitude); for example, north 45 and south 40 give maxY 45 and minY
 					// 40.
 					Envelope envelope = new Envelope(SRS.EPSG4326);
+					boolean hasNorth = false;
+					boolean hasSouth = false;
+					boolean hasEast = false;
+					boolean hasWest = false;
 					eventType = xmlParser.getEventType();
 					while (!(eventType == XmlPullParser.END_TAG && "LatLonBox".equals(xmlParser.getName()))) {
 						if (eventType == XmlPullParser.START_TAG) {
 							String north = Util.getSimpleElementValue("north", xmlParser);
 							if (north != null) {
 								envelope.setMaxY(Util.quickParseDouble(north));
+								hasNorth = true;
 							} else {
 								String south = Util.getSimpleElementValue("south", xmlParser);
 								if (south != null) {
 									envelope.setMinY(Util.quickParseDouble(south));
+									hasSouth = true;
 								} else {
 									String east = Util.getSimpleElementValue("east", xmlParser);
 									if (east != null) {
 										envelope.setMaxX(Util.quickParseDouble(east));
+										hasEast = true;
 									} else {
 										String west = Util.getSimpleElementValue("west", xmlParser);
 										if (west != null) {
 											envelope.setMinX(Util.quickParseDouble(west));
+											hasWest = true;
+										} else if (!"LatLonBox".equals(xmlParser.getName()) && LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.fine("LatLonBox child " + xmlParser.getName() + " at line " + xmlParser.getLineNumber() + " is ignored");
 										}
 									}
 								}
@@ -104,14 +133,54 @@
 						}
 						eventType = xmlParser.next();
 					}
+					if (!hasNorth || !hasSouth || !hasEast || !hasWest) {
+						StringBuilder missing = new StringBuilder();
+						if (!hasNorth) {
+							missing.append(" north");
+						}
+						if (!hasSouth) {
+							missing.append(" south");
+						}
+						if (!hasEast) {
+							missing.append(" east");
+						}
+						if (!hasWest) {
+							missing.append(" west");
+						}
+						LOGGER.warning("LatLonBox ending at line " + xmlParser.getLineNumber() + " lacks" + missing + "; those bounds of the envelope stay unset");
+					}
 					groundOverlay.latLonBox = envelope;
+
+				} else if (!"GroundOverlay".equals(xmlParser.getName()) && LOGGER.isLoggable(Level.FINEST)) {
+
+					LOGGER.finest("Skipping element " + xmlParser.getName() + " at line " + xmlParser.getLineNumber() + " inside GroundOverlay");
 
 				}
 			}
 			eventType = xmlParser.next();
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GroundOverlay ending at line " + xmlParser.getLineNumber() + " read with region "
+					+ (groundOverlay.region != null ? "present" : "absent") + ", icon "
+					+ (groundOverlay.icon != null ? "present" : "absent") + ", latLonBox "
+					+ (groundOverlay.latLonBox != null ? "present" : "absent"));
+		}
+
 		return groundOverlay;
 	}
 
+	/**
+	 * Parses a Lod pixel value. A value that is not an integer is logged with its element name and
+	 * the parser's current line, and the NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseLodPixels(String elementName, String value, XmlPullParser xmlParser) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid " + elementName + " value \"" + value + "\" near line " + xmlParser.getLineNumber(), e);
+			throw e;
+		}
+	}
+
 }
